The header of the enrolment tests promises that a failed registration leaves the user on Enroll, but the failure tests only check the toast text. If a refused registration still opened Welcome or closed the form, nothing would fail, and a later test step would fail with a confusing message instead. The failure cases should pin down that the user stays on Enroll and say clearly which step broke that.

Two tests cover refused registrations today. missingFieldsAreListedAndThePolicyOpens presses Register with an empty form and compares the toast with the required-fields heading followed by "First name", "Last name" and "Email". serverRefusalsAreToasted submits an email the server says is in use and then a malformed one, and checks each toast. The second test also checks that the email field is still visible. Neither test asks whether the register click started another activity or finished Enroll, which is the other half of what the class comment promises for failures.

This gap matters for more than coverage. In the missing-fields test, the next step pops the next started intent and expects the browser intent for the privacy policy. If the empty registration wrongly started Welcome, that intent would be the one popped, and the failure would read as a wrong action on the policy intent. The real cause, a refused form that still moved on, would go unnamed. In the server test, a wrongly started Welcome would pass silently, because nothing looks at the started-activity queue at all.

I want one small helper that asserts the user stayed on Enroll. It pops the next started intent, requires it to be null, and puts the offending intent in the message. It also checks that Enroll is not finishing. It takes a short phrase naming the step, so a failure reads as, say, "Registering with an email already in use should stay on Enroll but started Intent { cmp=…Welcome }" rather than a bare expected-null message. I considered extending the existing visibility assertion, but a visible email field does not prove the activity was not replaced or finished. The started-intent queue plus isFinishing is what Robolectric offers for that. I also considered checking that no card was saved after a refusal. That depends on how the API object is obtained from Enroll's intent, which I would still have to check, so I leave it out.

One subtlety is that getNextStartedActivity consumes the intent. In the missing-fields test the helper runs before the privacy-policy click. It therefore drains nothing when behaviour is correct, and the later pop still yields the ACTION_VIEW intent with the policy URL. In the server test I call the helper after each of the two refusals. The second call then checks only what the malformed-email submission started, not something left over from the first. The existing toast and visibility assertions stay exactly as they are. The helper only adds checks.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. With correct app behaviour, an empty Register click today yields the listed-fields toast and nothing else is checked. With the helper, the same click must also leave the started queue empty and Enroll unfinished. For "jane@", the toast must still contain "Email: " plus the invalid-email text, and now no screen may have been started by that submission either.

@@ -9,6 +9,8 @@
 import static com.jalvivio.client.android.app.AppHost.next;
 import static com.jalvivio.client.android.app.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
         assertEquals("50", points.get("BALANCE"));
     }
 
+    /**
+     * A refused registration must leave the user on Enroll: no other screen is started and the
+     * form is not closed. The step is named in the failure so the broken case is clear.
+     */
+    private static void assertStillOnEnroll(Enroll enroll, String step) {
+        Intent started = shadowOf(enroll).getNextStartedActivity();
+        assertNull(step + " should stay on Enroll but started " + started, started);
+        assertFalse(step + " should not close Enroll", enroll.isFinishing());
+    }
+
     @Test
     public void missingFieldsAreListedAndThePolicyOpens() {
         Enroll enroll = open();
@@ -99,6 +111,8 @@
         // text, in form order.
         assertEquals(enroll.getString(R.string.required_fields_text) + "\nFirst name\nLast name\nEmail",
                 ShadowToast.getTextOfLatestToast());
+        // Checked before the policy click, so the next started intent below is the browser one.
+        assertStillOnEnroll(enroll, "Registering with the required fields empty");
 
         click(enroll, R.string.privacy_policy_button);
         Intent browse = shadowOf(enroll).getNextStartedActivity();
@@ -115,6 +129,7 @@
         click(enroll, R.string.register_button);
         // The server's refusal message is toasted as it comes.
         assertEquals("That Email is already in use.", ShadowToast.getTextOfLatestToast());
+        assertStillOnEnroll(enroll, "Registering with an email already in use");
 
         type(enroll, R.id.email, "jane@");
         click(enroll, R.string.register_button);
@@ -123,5 +138,6 @@
         // After the invalid-email toast the email field is still shown, so the user can correct
         // it.
         assertEquals(View.VISIBLE, enroll.findViewById(R.id.email).getVisibility());
+        assertStillOnEnroll(enroll, "Registering with a malformed email");
     }
 }
